`Ads.isReady()` returns true even when the provider's initialization threw, because it only checks that the setup is stored. The UI may then show an ad entry that cannot work. Nothing tells callers why setup failed, or when it finishes, so they can only poll.

`isReady()` should be true only once provider initialization has returned normally. Callers should be able to read the current setup status, including the failure reason and any exception, and to subscribe to status changes on the main thread, starting with the current status. `release()` should also clear a recorded failure. Existing calls must keep compiling, and ad requests should behave as they do now.

The root of the problem is the order of work in `initialize`. It stores a `State` holding the context, config, provider and logger, and only then calls `provider.initialize` inside `runCatching`. If that call throws, the failure branch logs the exception and returns false, but the stored `State` is untouched. `isReady` then tests `appContext`, `config` and `provider` for null, finds all three set, and returns true. The comment inside `isReady` even admits that it does not check whether `provider.initialize` succeeded.

The Boolean returned by `initialize` does carry the right answer, but only to the code that called it. A screen that opens later has only `isReady` to ask, and the KDoc recommends exactly that use, namely deciding whether to show an ad entry. The Boolean also merges two different failures, a missing config and a provider exception, which a caller may want to treat differently.

The smallest fix would be to clear the `State` when the provider throws. I reject that because it changes more than readiness. The present code deliberately leaves the provider and config in place after a failure, so `Ads.config()` still returns the config and `Ads.placementId` still has a provider to ask. The ad managers call both of these. I want readiness to become accurate without altering what those calls return.

A plain Boolean for a successful start inside `State` would repair `isReady`, but it would not explain a failure or separate work in progress from never started. I therefore put a `Status` in `State` with four cases: `NotInitialized`, `Initializing`, `Ready` and `Failed`. `Failed` carries a `FailureReason` and an optional `Throwable`. Since the status lives in the same immutable snapshot as the other fields, a reader of one snapshot cannot combine the status of one setup with the provider of another.

Take a provider whose `initialize` throws an `IllegalStateException`, with a config that loads correctly. Under the present lines `Ads.initialize` returns false and `isReady()` returns true afterwards. Under the new lines `Ads.initialize` still returns false, `isReady()` returns false, and `status()` returns `Failed` with `PROVIDER_ERROR` and that same exception. `config()` still returns the loaded config in both versions.

The second example is a first call where the config source returns null. Today `initialize` logs a warning, returns false and changes nothing, so `isReady()` is false and looks the same as if nobody had ever called `initialize`. With the new lines `isReady()` is still false, but `status()` returns `Failed(CONFIG_MISSING)` with a null cause. The log text and the return value stay as they are.

A missing config after an earlier successful setup needs different treatment. The current code returns before changing any state, so the earlier provider stays usable. I record the missing config only when the stored state has no provider. Otherwise the previous status stands, so a working setup remains `Ready` when a later attempt finds no config, and that attempt still returns false to its caller.

For notification, calling listeners directly from `initialize` is tempting but risky. `initialize` and `release` are both synchronized on the `Ads` object, so a listener would run while that monitor is held. It could block on another thread that needs the monitor, or call `release` recursively in the middle of an initialization. Posting to a `Handler` on the main looper avoids both, and it suits UI code, which has to touch its views on that thread anyway.

Ordering matters as well. `publish` swaps the state and queues the notifications under one short lock on the `listeners` set, and `addStatusListener` registers and queues the current status under the same lock. A new listener therefore cannot miss a change that happens between reading the status and registering. I do not reuse the `Ads` monitor for this, because registering from the main thread would then wait for a slow `provider.initialize` running on another thread.

A queued status can be older than the one `status()` returns at the moment of delivery. If `initialize` runs on the main thread, an already registered listener receives `Initializing` and then `Ready` only after `initialize` has returned. That is acceptable because the order is right and the last delivery matches the final state. Each delivery also checks that the listener is still registered, so a screen that removes its listener on the main thread is not called afterwards.

Some smaller rules follow from using a set and comparing statuses. Adding the same listener twice registers it once and does not repeat the initial delivery. Two missing-config failures in a row are equal, so the second one notifies nobody. The singleton keeps a strong reference to every listener, so the KDoc has to tell screens to remove theirs. The handler is lazy, so code that never registers a listener does not touch the main looper.

`release` needs a small change too. It currently returns early when there is no provider, which would leave a `CONFIG_MISSING` status behind until a later `initialize` loads a config. I drop that early return, release the provider only if one exists, and always publish a fresh `State` that keeps the logger. When there is no provider, the context and config are null already, so the status is the only thing this resets. The warning logged when the provider's release throws is unchanged.

One visible consequence is that `isReady()` is false while `provider.initialize` is still running, including during a repeated initialization, whereas today another thread would see true there. This follows directly from the stricter meaning. I leave `createRewardIntent` alone: the reward screen calls it, and making it throw after a provider failure could turn a failed ad into a crash. `Ready` also means only that the provider's call returned normally; if a provider finishes work in the background, that probably still has to be checked separately.

Tests should pin down both failure examples, a successful setup ending in `Ready`, and a missing config after success leaving `isReady()` true. They should also check that `release` returns the status to `NotInitialized` after either kind of failure while `logger()` keeps its value. For listeners, a test with a controlled main looper should verify the initial delivery, the order `Initializing` then `Ready`, and silence after removal. A test that `config()` is still non-null after a provider exception would protect the behaviour I am deliberately keeping.

@@ -3,14 +3,17 @@
  * logger) in an immutable State swapped atomically, and forwards ad requests to the provider.
  * createRewardIntent needs a prior initialize and otherwise throws IllegalStateException. config,
  * isReady, placementId and logger read the current snapshot and return null or false when parts
- * are missing. initialize and release are synchronized and replace the whole State in one step,
- * and release keeps the logger.
+ * are missing. initialize and release are synchronized and always replace the whole State, and
+ * release keeps the logger. The State also carries the setup status, and every status change is
+ * delivered to the registered listeners on the main thread.
  */
 package com.telnerix.ads.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.telnerix.ads.core.config.AdType
 import com.telnerix.ads.core.config.AdsAppConfig
 import com.telnerix.ads.core.config.AdsConfigProvider
@@ -32,14 +35,40 @@
 object Ads {
 
     /**
-     * Every field but logger stays null until initialize stores all of them together. Readers take
-     * one snapshot, so they never mix fields from two setups.
+     * 初始化状态，通过 [status] 或 [addStatusListener] 获取。
+     */
+    sealed class Status {
+        /** 从未初始化，或已释放。 */
+        object NotInitialized : Status()
+
+        /** 配置已加载，provider 正在初始化。 */
+        object Initializing : Status()
+
+        /** provider 初始化已正常返回。 */
+        object Ready : Status()
+
+        /** 初始化失败；[cause] 仅在 [FailureReason.PROVIDER_ERROR] 时不为空。 */
+        data class Failed(val reason: FailureReason, val cause: Throwable? = null) : Status()
+    }
+
+    enum class FailureReason {
+        /** 未加载到配置。 */
+        CONFIG_MISSING,
+
+        /** provider 初始化抛出异常。 */
+        PROVIDER_ERROR,
+    }
+
+    /**
+     * The context, config and provider stay null until initialize stores all of them together.
+     * Readers take one snapshot, so they never mix fields from two setups.
      */
     private data class State(
         val appContext: Context? = null,
         val config: AdsAppConfig? = null,
         val provider: AdsProvider? = null,
         val logger: AdsLogger = AndroidAdsLogger(),
+        val status: Status = Status.NotInitialized,
     )
 
     /**
@@ -54,6 +83,33 @@
 
     private const val TAG: String = "Ads"
     private val stateRef: AtomicReference<State> = AtomicReference(State())
+
+    // Also the lock that keeps state changes and queued notifications in the same order.
+    private val listeners: MutableSet<(Status) -> Unit> = mutableSetOf()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Stores the next State and, if its status differs from the previous one, queues that status
+     * for every listener.
+     */
+    private fun publish(next: State) {
+        synchronized(listeners) {
+            val previous = stateRef.getAndSet(next)
+            if (previous.status != next.status) {
+                listeners.forEach { deliver(it, next.status) }
+            }
+        }
+    }
+
+    private fun deliver(listener: (Status) -> Unit, status: Status) {
+        mainHandler.post {
+            // A listener removed after the status was queued is skipped.
+            val active = synchronized(listeners) { listener in listeners }
+            if (active) {
+                listener(status)
+            }
+        }
+    }
 
     private fun requireState(): RequiredState {
         // Checks context, then config, then provider, and throws for the first one that is
@@ -94,8 +150,13 @@
         // does not hold the Activity.
         val appCtx = context.applicationContext
         val config = configProvider.load(appCtx)
-        // A missing config returns before any state changes, so a previous setup stays in place.
+        // A missing config leaves a previous setup and its status in place. Without a previous
+        // provider, the failure is recorded in the status.
         if (config == null) {
+            val previous = stateRef.get()
+            if (previous.provider == null) {
+                publish(previous.copy(status = Status.Failed(FailureReason.CONFIG_MISSING)))
+            }
             logger.w(TAG, "初始化失败：未加载到 ads_config.json（或缺少当前包名配置），pkg=${appCtx.packageName}")
             return false
         }
@@ -118,11 +179,25 @@
         }
 
         // The state is stored before provider.initialize runs. If that throws, initialize returns
-        // false, but this provider and config stay in place.
-        stateRef.set(State(appContext = appCtx, config = config, provider = provider, logger = logger))
+        // false and the status becomes Failed, but this provider and config stay in place.
+        val next = State(
+            appContext = appCtx,
+            config = config,
+            provider = provider,
+            logger = logger,
+            status = Status.Initializing,
+        )
+        publish(next)
         runCatching { provider.initialize(appCtx, config, logger) }
-            .onSuccess { logger.i(TAG, "初始化成功 provider=${provider.name}, pkg=${config.packageName}") }
-            .onFailure { t -> logger.e(TAG, "provider 初始化异常：${provider.name}", t); return false }
+            .onSuccess {
+                publish(next.copy(status = Status.Ready))
+                logger.i(TAG, "初始化成功 provider=${provider.name}, pkg=${config.packageName}")
+            }
+            .onFailure { t ->
+                publish(next.copy(status = Status.Failed(FailureReason.PROVIDER_ERROR, t)))
+                logger.e(TAG, "provider 初始化异常：${provider.name}", t)
+                return false
+            }
         return true
     }
 
@@ -130,12 +205,36 @@
      * 当前是否已成功初始化（通常用于 UI 侧判断是否展示入口）。
      *
      * 说明：
-     * - `true` 表示 `appContext/config/provider` 均不为空。
-     */
-    fun isReady(): Boolean {
-        val s = stateRef.get()
-        // This checks only that the fields are non-null, not that provider.initialize succeeded.
-        return s.appContext != null && s.config != null && s.provider != null
+     * - `true` 表示 provider 初始化已正常返回；初始化进行中或失败时为 `false`。
+     */
+    fun isReady(): Boolean = stateRef.get().status == Status.Ready
+
+    /**
+     * 当前初始化状态（失败时包含原因）。
+     */
+    fun status(): Status = stateRef.get().status
+
+    /**
+     * 监听初始化状态变化。
+     *
+     * 说明：
+     * - 回调始终在主线程执行，注册后会先收到一次当前状态。
+     * - 重复注册同一个 listener 无效果。
+     * - listener 会被全局单例强引用，页面销毁时请调用 [removeStatusListener]。
+     */
+    fun addStatusListener(listener: (Status) -> Unit) {
+        synchronized(listeners) {
+            if (listeners.add(listener)) {
+                deliver(listener, stateRef.get().status)
+            }
+        }
+    }
+
+    /**
+     * 取消监听（需传入注册时的同一个 listener）。
+     */
+    fun removeStatusListener(listener: (Status) -> Unit) {
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     /**
@@ -147,13 +246,14 @@
     @Synchronized
     fun release() {
         val s = stateRef.get()
-        // With no provider, release does nothing and keeps any stored context or config.
-        val provider = s.provider ?: return
-        runCatching { provider.release(s.logger) }
-            .onFailure { t -> s.logger.w(TAG, "release 失败：${provider.name}", t) }
+        // With no provider there is nothing to release, but a recorded failure is still cleared.
+        s.provider?.let { provider ->
+            runCatching { provider.release(s.logger) }
+                .onFailure { t -> s.logger.w(TAG, "release 失败：${provider.name}", t) }
+        }
 
         // 保留 logger，清空其它状态
-        stateRef.set(State(logger = s.logger))
+        publish(State(logger = s.logger))
     }
 
     /**
